The top bar's add action fails silently when documents are selected but neither a folder nor a package is: nothing is sent and the user gets no message. It should tell the user that a destination is missing, just as it already does when no document is selected. The action also reads the selections only once its background work starts, so a change made just after the click can alter what is sent. The request must reflect what was selected at the click.

Today `invoke()` checks `listSelectedDocuments.value` on the click and then launches on `MyDispatchers.IO`. Everything that shapes the request is read inside that coroutine: the document list a second time, then `selectedFolder.value`, then `selectedPackage.value` if there is no folder. The header comment says that the selections current at click time are used, but the code doesn't guarantee that, because a launched coroutine starts whenever the dispatcher has a thread for it.

Two problems follow. The first is certain: with one document selected and both destinations null, the emptiness check passes, the coroutine starts, both null checks fail and the action ends without a request or a dialog. To the user the button looks dead. The second depends on timing. Suppose documents A1 and B2 are selected at the click, and the list becomes empty before the coroutine reads it. The check has already passed, so `urlExtensionString` becomes an empty string and a request goes out with no codes. If the folder changes in that gap instead, the documents go to the wrong one.

Both have the same remedy: read the three `State` values once, at the top of `invoke()`, and decide everything from those locals. With `folder` and `pkg` known before the launch, the missing destination can be detected there too. I could instead add an else branch next to the inner `pkg` null check, but that would call `showSuccessErrorDialog` from the IO dispatcher, whereas the existing dialog is raised directly on the click. The callback probably touches UI state, so I want both messages raised in the same place. It also makes no sense to start a coroutine just to find out that there is nothing to do.

I also build the comma-joined string before launching. Holding a reference to the list would be enough if the list is never mutated in place, but I can't assume that from a `List` type alone, and joining a handful of codes on the click is cheap. The coroutine then works only with a finished string and the captured destination, and the view model call stays on `MyDispatchers.IO`.

The order of the checks matters. An empty document list is tested first, so a user with nothing selected at all still gets "You must select at least 1 document to add." and not the new message. With A1 and B2 selected and no destination, the present code does nothing; the new code shows "You must select a folder or a package to add documents to." With A1 and B2 and a folder, both send "A1,B2" to that folder. When a folder and a package are both set, the folder still wins, because its branch is tested first.

Inside the coroutine, the package branch becomes a plain `else if (pkg != null)`. That condition always holds there, since the earlier check has ruled out both being null, but it gives the compiler the smart cast without a `!!`. The comment saying that a missing destination shows no dialog becomes false and has to go, and the header should describe both dialogs. The constructor keeps its parameters, so the screen that creates the action needs no change.

Tests should pin down three things. Documents with no destination must produce the new message and no call to the view model. An empty list with no destination must still produce the document message. For the timing problem, a test can use a scope whose dispatcher is paused only if `MyDispatchers.IO` can be replaced, which still has to be checked; it would click, change the list and the folder, let the coroutine run, and expect the original codes and folder.

@@ -1,8 +1,10 @@
 /*
  * Implements the top bar's add action: when at least one document is selected, it joins their
  * TMDI_CD_DOC codes with commas and, on the IO dispatcher, passes them to the view model as a
- * folder request or a package request. The three State values are read only when the action runs,
- * so the selections current at click time are used.
+ * folder request or a package request. When no document is selected, or neither a folder nor a
+ * package is, it shows an error dialog instead. The three State values are read once, at the start
+ * of the action and before the coroutine is launched, so the selections current at click time are
+ * used.
  */
 package org.vp.android.agentapp.documentmanagement.screens.add_new_document
 
@@ -25,35 +27,37 @@
     private val selectedPackage: State<UserPackage?>
 ) : () -> Unit {
     override fun invoke() {
-        // With an empty selection no request is made, and the user gets the error dialog instead.
-        if ((listSelectedDocuments.value).isNotEmpty()) {
+        // Read once here: a selection changed after the click must not alter the request.
+        val documents = listSelectedDocuments.value
+        val folder = selectedFolder.value
+        val pkg = selectedPackage.value
+
+        // Without a document or a destination no request is made, and the user is told what is
+        // missing.
+        if (documents.isEmpty()) {
+            showSuccessErrorDialog.invoke("You must select at least 1 document to add.")
+        } else if (folder == null && pkg == null) {
+            showSuccessErrorDialog.invoke("You must select a folder or a package to add documents to.")
+        } else {
+            // Example: codes A1 and B2 give "A1,B2".
+            val urlExtensionString = documents.map { item -> item.TMDI_CD_DOC }.joinToString(",")
+
             coroutineScope.launch(MyDispatchers.IO) {
-                // The list is read again inside the coroutine. Example: codes A1 and B2 give
-                // "A1,B2".
-                val urlExtensionString = (listSelectedDocuments.value
-                    .map { item -> item.TMDI_CD_DOC }).joinToString(",")
-
                 // A selected folder takes precedence over a selected package
-                val folder = selectedFolder.value
                 if (folder != null) {
                     val request = AddDocumentToFolderRequest(
                         folder.DMFC_CD_FOLDER, urlExtensionString
                     )
                     viewModel.addDocumentToFolder(request, null)
-                } else {
-                    val pkg = selectedPackage.value
-                    // If neither a folder nor a package is selected, nothing is sent and no dialog
-                    // is shown.
-                    if (pkg != null) {
-                        val request = AddDocumentToUserPackageRequest(
-                            pkg.DMUPC_CD_DM_PACKAGE, urlExtensionString
-                        )
-                        // The same view model method takes both request kinds; here the folder
-                        // argument is null.
-                        viewModel.addDocumentToFolder(null, request)
-                    }
+                } else if (pkg != null) {
+                    val request = AddDocumentToUserPackageRequest(
+                        pkg.DMUPC_CD_DM_PACKAGE, urlExtensionString
+                    )
+                    // The same view model method takes both request kinds; here the folder
+                    // argument is null.
+                    viewModel.addDocumentToFolder(null, request)
                 }
             }
-        } else showSuccessErrorDialog.invoke("You must select at least 1 document to add.")
+        }
     }
 }
